The schedule grid adapter identifies its four cell kinds (title corner, room column, date header and order cell) by bare numbers. The same numbers are repeated in the view-type lookup and in both the create and bind switches, and only a comment ties them together. Any mismatch casts a holder to the wrong class at runtime. The order cell styling also repeats itself: it inflates layouts the same way four times and sets the same colour on three text views in two places. The cell kinds should be defined once and the repeated styling shared, with identical behaviour.

The adapter routes every grid position through `getItemViewType`, which returns 4 for the corner, 0 for column 0, 1 for row 0 and 2 for everything else. `onCreateViewHolder` switches on those same literals to choose a holder class. `onBindViewHolder` calls `getItemViewType` again and switches on the literals a second time to cast the holder and pick a bind method. The only thing that keeps the three in step is a comment above the bind switch saying the numbers must match, plus a one-line legend above `getItemViewType`. That is a fragile contract. Swapping 0 and 1 in one switch would still compile, and the first room cell would then fail at runtime with a class cast exception.

The fix I want is to give each kind a name once, as private static final ints, and use those names everywhere the literals appear now. Because they are compile-time constants, they stay legal as case labels. The two explanatory comments become unnecessary and would otherwise point at numbers that no longer appear, so I replace them with a single comment above the constants that says what the constants are for.

I keep the numeric values exactly as they are: room 0, date 1, order 2, title 4. `getItemViewType` is a public override of the panel base class, and the base class probably hands these values to RecyclerView pools keyed by view type. Renumbering the corner to 3 would be harmless in principle, but it is a behaviour change this tidy-up has no reason to make. I also keep the `default` label attached to the order case in both switches, so any unexpected type still falls back to an order holder as it does now.

Some examples confirm that nothing moves. Position row 0, column 0 returns 4 today and `VIEW_TYPE_TITLE`, which is 4, afterwards. It is created as a `TitleViewHolder` from `R.layout.listitem_title` and bound through `bindTitle` in both cases. Position row 3, column 2 returns 2 today and `VIEW_TYPE_ORDER` afterwards. It inflates `R.layout.listitem_order_info` and binds through `bindOrder`, which reads `orders.get(2).get(1)`. Row 5, column 0 gives 0 and `VIEW_TYPE_ROOM`, and row 0, column 4 gives 1 and `VIEW_TYPE_DATE`, with the same holders as before.

`onCreateViewHolder` has a second duplication. Every branch repeats `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` and differs only in the layout id. I add a small private helper that takes the parent and a layout id and performs exactly that call. Each case then shrinks to constructing its holder from the helper's result. The attach-to-root argument stays false, which matters because RecyclerView attaches the view itself. Passing true would throw when the item is added.

`bindOrder` repeats the same three `setTextColor` calls on `tvCourse`, `tvTeacher` and `tvClass`. It does so once with the palette colour and once with the fixed 0xff266c89 for type 2 orders. A private helper that applies one colour to those three views removes both copies. It also makes clear that the type 2 branch overrides the palette step with the same shape of styling, which the existing comment in that branch already describes. The helper sets only those three views and leaves `tv_time` alone, as the current code does, so the time label keeps whatever colour the layout gives it.

The palette step also computes `order.getCourseNo() % 10` twice, once for the text colour and once for the light drawable. I compute the index once into a local and use it for both lookups. The comment above it, which says course number 23 uses index 3 for both the text colour and the light background, stays accurate because 23 % 10 is still 3 and both arrays are still indexed by that value. Java's remainder keeps the sign of the dividend, so a negative course number still produces a negative index and fails the same way it would today. I make no attempt to change that, since it is outside the scope of a pure restructuring.

I considered a few alternatives. One is to turn the view types into an enum. That does not fit, because `getItemViewType` must return an int to satisfy the base class, so every use would convert back and forth. Another is to fold the two switches into one table mapping type to layout and holder constructor. That needs reflection or factory objects, and it would be more machinery than four cases justify. Named constants plus two tiny helpers remove the duplication while keeping the file's plain switch style and its existing ButterKnife holder classes untouched.

The `order.getType() == 2` check in `bindOrder` looks similar but is not a view type. It is a property of the order data and belongs to the server's model, so it keeps its literal. Turning it into one of the new constants would wrongly suggest a link between the order's type and the cell kind. I also leave the null handling in `bindRoom` and `bindDate` as it is, because those methods have nothing to do with the duplication being removed.

Nothing public changes. `setData`, `setOrderListener`, the `OrderActionListener` interface and the counts stay exactly as they are, so the two screens that construct this adapter, set a listener and call `setData` with their room, date and order lists are unaffected. The new constants and helpers are private, and the holders are still package-visible inner classes created in the same way.

Behaviour stays identical in every branch. The same layouts are inflated for the same positions. The same holders are cast in the same bind methods. The palette cells receive the same colour and drawable. Type 2 cells still receive the fixed drawable and colour and the tap handler. Empty slots still get a white background with cleared click and long-click listeners.

A test should pin the mapping from positions to view types and check that each type yields the matching holder class. At minimum it should cover (0,0), (0,n), (n,0) and an interior cell, asserting the returned int values 4, 1, 0 and 2 so that accidental renumbering is caught. It should also bind an order cell with course number 23 and one with type 2, and assert that course, teacher and class text share the expected colour. In the first case that is the palette colour at index 3, and in the second it is 0xff266c89.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class ScrollablePanelAdapter extends PanelAdapter {
+    // Cell kinds returned by getItemViewType and dispatched on in onCreateViewHolder and
+    // onBindViewHolder; defining them once keeps a holder from being cast to the wrong class.
+    private static final int VIEW_TYPE_ROOM = 0;
+    private static final int VIEW_TYPE_DATE = 1;
+    private static final int VIEW_TYPE_ORDER = 2;
+    private static final int VIEW_TYPE_TITLE = 4;
+
     /**
      * Read when a cell is pressed, not when it is bound, so a listener set after binding still
      * takes effect.
@@ -65,19 +72,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int rowPosition, int columnPosition) {
-        // These numbers must match getItemViewType and onCreateViewHolder, or a holder is cast to
-        // the wrong class.
         switch (getItemViewType(rowPosition, columnPosition)) {
-            case 1:
+            case VIEW_TYPE_DATE:
                 bindDate(columnPosition, (DateViewHolder) holder);
                 break;
-            case 0:
+            case VIEW_TYPE_ROOM:
                 bindRoom(rowPosition, (RoomViewHolder) holder);
                 break;
-            case 4:
+            case VIEW_TYPE_TITLE:
                 bindTitle((TitleViewHolder) holder);
                 break;
-            case 2:
+            case VIEW_TYPE_ORDER:
             default:
                 bindOrder(rowPosition, columnPosition, (OrderViewHolder) holder);
                 break;
@@ -87,16 +92,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
-                return new DateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_date_info, parent, false));
-            case 0:
-                return new RoomViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_room_info, parent, false));
-            case 4:
-                return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_title, parent, false));
-            case 2:
+            case VIEW_TYPE_DATE:
+                return new DateViewHolder(inflateCell(parent, R.layout.listitem_date_info));
+            case VIEW_TYPE_ROOM:
+                return new RoomViewHolder(inflateCell(parent, R.layout.listitem_room_info));
+            case VIEW_TYPE_TITLE:
+                return new TitleViewHolder(inflateCell(parent, R.layout.listitem_title));
+            case VIEW_TYPE_ORDER:
             default:
-                return new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_order_info, parent, false));
-        }
+                return new OrderViewHolder(inflateCell(parent, R.layout.listitem_order_info));
+        }
+    }
+
+    private static View inflateCell(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private void setTextColors(OrderViewHolder holder, int color) {
+        holder.tvCourse.setTextColor(color);
+        holder.tvTeacher.setTextColor(color);
+        holder.tvClass.setTextColor(color);
     }
 
     public void setOrderListener(OrderActionListener orderListener) {
@@ -152,11 +167,9 @@
         if (order != null && order.getCourseId() > 0) {
             // The course number picks one of ten palette entries; for example, course number 23
             // uses index 3 for both the text colour and the light background.
-            int color = ColorPalette.colors[order.getCourseNo() % 10];
-            holder.tvCourse.setTextColor(color);
-            holder.tvTeacher.setTextColor(color);
-            holder.tvClass.setTextColor(color);
-            Drawable drawable = ColorPalette.lightDrawables[order.getCourseNo() % 10];
+            int paletteIndex = order.getCourseNo() % 10;
+            setTextColors(holder, ColorPalette.colors[paletteIndex]);
+            Drawable drawable = ColorPalette.lightDrawables[paletteIndex];
             holder.layoutOrder.setBackground(drawable);
         } else {
             // Cells without a positive course id get an opaque white background, so a recycled
@@ -172,9 +185,7 @@
             // colours with a fixed drawable and colour. Only these cells get a tap handler.
             if (order.getType() == 2) {
                 holder.layoutOrder.setBackground(context.getResources().getDrawable(R.drawable.shape_schedule_order));
-                holder.tvCourse.setTextColor(0xff266c89);
-                holder.tvTeacher.setTextColor(0xff266c89);
-                holder.tvClass.setTextColor(0xff266c89);
+                setTextColors(holder, 0xff266c89);
                 holder.itemView.setClickable(true);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -219,20 +230,19 @@
         }
     }
 
-    // View types: 4 = title corner, 0 = room column, 1 = date row, 2 = order cell
     @Override
     public int getItemViewType(int rowPosition, int columnPosition) {
         if (columnPosition == 0 && rowPosition == 0) {
-            return 4;
+            return VIEW_TYPE_TITLE;
         }
         if (columnPosition == 0) {
-            return 0;
+            return VIEW_TYPE_ROOM;
         }
         if (rowPosition == 0) {
-            return 1;
-        }
-
-        return 2;
+            return VIEW_TYPE_DATE;
+        }
+
+        return VIEW_TYPE_ORDER;
     }
 
 
